The onComplete callback of ScreenTransition is meant to run once the fade has ended, but it can run while the actors are still partly faded and, when hiding, still visible. If the same transition is started again before its fade is over, the callback of the abandoned run also still fires, in the middle of the new fade. When onComplete runs, every actor still under that fade should already be in its final state, and a run replaced by a later start of the same transition should not report completion. Callbacks that move the camera depend on this.

The class promises that onComplete runs once the fade has ended, yet nothing in start() ties the two together. Each actor gets its own sequence of a fade and a visibility change, while the callback sits in a separate delay of the same DURATION on the stage. These are independent clocks that merely share a length. The order in which they are served, and the number of frames each one needs, decide whether the promise holds.

In libGDX both details go the wrong way. A group runs its own actions before those of its children, and an action put on a stage belongs to the root group; BaseScreen2 is probably an ordinary stage in this respect. So in the frame where the delay expires, the callback runs before the actors have taken their last fade step. A sequence also advances by at most one member per frame, so Actions.hide() only gets its turn in the frame after fadeOut finishes.

Take two frames of 0.2 seconds while hiding one opaque actor. In the first, the delay stands at 0.2 and the linear fade leaves alpha at about one third. In the second, the delay passes 0.3 and the callback runs at once, with alpha still at one third and the actor visible. When showing an actor that starts at alpha 0 it is worse: the first frame is spent on Actions.show(), so the callback sees alpha 0. With the change, the callback finds alpha 0 and an invisible actor in the first case, and alpha 1 and a visible one in the second.

Adding a frame or two to the delay would only move the guess, because the right margin depends on the direction and on where start() is called from. Counting the actors down as each sequence ends looks tidier, but an actor that has been taken off the stage, or whose actions were cleared, would never report, and the callback would then never run. Today the stage's delay fires regardless of that, and I want to keep it. So the delay stays as the clock, and when it expires the remaining fades are brought to their end state just before the callback runs.

That must only touch fades that still belong to this run. Another transition may have taken over an actor in the meantime through clearActions(), and forcing that actor to the old end state would break the newer fade. An action's getActor() is null once it has finished or been cleared, which is exactly the test I need. It is only reliable if the object is not recycled, though: Actions.sequence draws from a pool, so a reference I hold could later be serving a different fade. Building the outer SequenceAction directly avoids this, while its members can still come from the pool.

The second fault is the restart. Calling start() twice on one instance clears the actors' actions but leaves the earlier delay on the stage. If a hide starts at time 0 and the same object is turned to show and started at 0.2, the hide callback still fires at about 0.3, roughly 0.1 into the new fade. I number the runs and let a completion proceed only if its number is still the latest. In that example only the second callback runs, at about 0.5. The number goes up even when the later run has no callback, since the earlier fade is just as abandoned then.

I considered keeping the delay action and removing it from the stage on restart, but that is another pooled object, with the same risk of a stale reference. A plain counter has no such trouble. The direction, the callback and the list of fades are fixed as locals of each run, because hide(), show(), onComplete() and setActors() can all be called while a fade is in progress. The counter is raised after startAction has run, so a start callback that itself starts the transition cannot leave the outer run with an outdated number.

Some behaviour shifts slightly for callers. With a callback set, the last frame or two of a fade are cut short so that it ends with the delay, and an actor that is off the stage is put in its final state at that moment too. Two separate instances sharing actors both still call back, since only a restart of the same object replaces a run. CarAchievementScreen creates its own ScreenTransition objects, so whether it ever restarts one still has to be checked. The comments should state the new guarantee.

A test should drive a stage with coarse steps such as 0.2 and record alpha and visibility inside the callback, for both directions. It should also restart one instance midway and expect only the later callback, and let a second instance take over an actor to confirm that the first one's completion leaves that actor alone. An empty actor list should still call back after DURATION.

@@ -1,12 +1,15 @@
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * Fades a group of actors out (hide) or in (show) on a stage. onStart runs when the fade begins,
- * onComplete once it has ended. The car view is the one whose camera the callbacks move.
+ * onComplete once it has ended and the actors are in their final state. The car view is the one
+ * whose camera the callbacks move.
  */
 public class ScreenTransition {
     public static final float DURATION = 0.3f;
@@ -17,6 +20,8 @@
     public BaseScreen2 stage;
     public Runnable startAction;
     public Runnable completeAction;
+    /** Number of the latest start; a completion that carries an older one is out of date. */
+    private int lastRun;
 
     public ScreenTransition hide() {
         hiding = true;
@@ -60,6 +65,9 @@
         return this;
     }
 
+    /**
+     * Not run for a fade that was replaced by starting this transition again before its end.
+     */
     public ScreenTransition onComplete(Runnable completeAction) {
         this.completeAction = completeAction;
         return this;
@@ -72,16 +80,47 @@
         if (startAction != null) {
             startAction.run();
         }
+        final int run = ++lastRun;
+        final boolean hide = hiding;
+        final Runnable action = completeAction;
+        final Array<Action> fades = new Array<>();
         for (Actor actor : actors) {
             actor.clearActions();
-            if (hiding) {
-                actor.addAction(Actions.sequence(Actions.fadeOut(DURATION), Actions.hide()));
+            // Not pooled: settle() relies on the fade never being reused for another one.
+            SequenceAction fade;
+            if (hide) {
+                fade = new SequenceAction(Actions.fadeOut(DURATION), Actions.hide());
             } else {
-                actor.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(DURATION)));
+                fade = new SequenceAction(Actions.show(), Actions.fadeIn(DURATION));
             }
+            actor.addAction(fade);
+            fades.add(fade);
         }
-        if (completeAction != null) {
-            stage.addAction(Actions.delay(DURATION, Actions.run(completeAction)));
+        if (action != null) {
+            stage.addAction(Actions.delay(DURATION, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (run == lastRun) {
+                        settle(fades, hide);
+                        action.run();
+                    }
+                }
+            })));
+        }
+    }
+
+    /**
+     * Brings the fades still running to their end. One that has finished, or was cleared by another
+     * transition, has no actor any more and is left alone.
+     */
+    private static void settle(Array<Action> fades, boolean hide) {
+        for (Action fade : fades) {
+            Actor actor = fade.getActor();
+            if (actor != null) {
+                actor.removeAction(fade);
+                actor.getColor().a = hide ? 0f : 1f;
+                actor.setVisible(!hide);
+            }
         }
     }
 }
